The score detail list pages through records with rules that disagree with what the server reports. A pull-up loads the next page only when at least ten rows are listed, so a short first page never leads to page 2 even while the footer offers more. When a later page fails, the footer's retry reloads page 1 and throws away the pages already appended. A failed answer with rows listed is shown as the end of the list. Coming back to the screen always offers more, even after the last page. Paging should follow the server's page count and recover at the page that failed.

The fragment keeps two numbers from the last successful answer, currentPage and totalPages. After each success the footer is set from them: while totalPages is greater than currentPage it shows the loading footer, otherwise the no-more footer. The pull-up handler does not use them to decide. It calls onRefreshComplete and returns when the adapter is null or empty or holds fewer than 10 rows. Only past that check does it ask for currentPage + 1.

The 10 appears nowhere else in the class. The request takes only a token and a page number, so the page size belongs to the server. If the server pages in eights and reports total_pages 3, page 1 yields 8 rows and currentPage 1. Since 3 > 1 the footer offers more, but 8 < 10 and the pull-up just ends the refresh. Page 2 can never be reached. The reverse also goes wrong: with exactly 10 rows and total_pages 1, the footer already says no more, yet the pull-up passes the count check and requests page 2, which the server has said does not exist. I want the pull-up to ask one question, whether the server reported pages beyond the last one loaded. It should keep the guard for a null or empty adapter, because before the first rows arrive there is nothing to append to.

The second problem is retry. When a request fails with rows listed, onErrorResponse shows the footer error, and its try listener calls loadPage(1). The comment says so: the retry reloads page 1 and so replaces the list. Take pages 1 and 2 loaded, so currentPage is 2, and a network error on page 3. Today a tap on the footer loads page 1, setData replaces the list with page 1's rows, and currentPage drops back to 1. The user loses page 2 and has to pull up twice to get back to where the error happened. The callback already captures the requested page as the final parameter page. The retry should ask for that same page. If it is page 1, setData still replaces the list. If it is a later page, addAll appends it to the rows that are kept.

The third problem is in the branch for answers that are not a success with pages. That branch runs when the status is not 1, or when total_pages is 0. With rows already listed it always calls setFooterShowNoMore, and the comment calls a failed or empty answer only the end of the list. That is right when the server answers status 1 with no records. A status other than 1 is a failed load, and marking the list finished hides the remaining pages behind a footer that offers nothing. So with rows listed I split the branch. A status other than 1 gets the same footer error and same-page retry as a network error, and status 1 with no pages keeps the no-more footer. With no rows the branch stays as it is: the empty info, the empty state, and an empty listener that reloads page 1. I also rewrite the comment above the success test, which says the empty answer is handled like a failure. The answer still takes the same branch, but it is now told apart there.

The fourth problem shows up when the user comes back to the screen. rootView and the adapter outlive onDestroyView, and loadData does not reload while the adapter exists, so the rows and both page numbers survive. But onCreateView calls prlvListview.setFooterShown(true) unconditionally. A list that had reached its last page and showed no more comes back offering more. I want a reused view that still holds rows to get its footer from currentPage and totalPages, exactly as after the last successful answer. When the adapter is null, or exists but is empty because the first load failed, the footer stays as today, and the progress state is still shown only when the adapter is null.

These four fixes share two small pieces of logic, so I give them two private helpers instead of repeating them. The first decides the footer from the page numbers, and both the success branch and the reused view call it. The second shows the footer error with a retry of a given page, and both the network error and a failed status with rows call it. Behind the first sits a check that totalPages is greater than currentPage, and the pull-up uses the same check. The footer and the pull-up therefore cannot disagree again, which is the root of the first bug. The retry helper also calls fvFrame.setContainerShown(true), as the error path already does. That is harmless when rows are listed, because the container already shows.

The code suggests another way to fix the pull-up: lower the 10, or make it a constant matching the server's page size. That would still guess a number the server owns, and it would break again whenever the page size changes. totalPages comes from every successful answer, so it is the better signal. I also think about clearing the list when a pull-down finds no records while stale rows are shown. That changes what users see in a case nobody asks about here, so I leave that path as it is.

I leave the !prlvListview.isRefreshing() guard before loadPage(currentPage + 1) alone. It is outside what I am fixing, and I cannot be sure how the widget reports refreshing inside this listener. Its comment still holds after the change. currentPage moves only on a successful answer, and a failed later page leaves it where it was. So a plain pull-up after a failure asks again for the same page the footer retry would ask for. Both recovery routes now agree.

Some edge cases. A failure on page 1 from a pull-down, with rows listed, now shows the footer error and retries page 1. That is what happened before for network errors, and it now also covers failed statuses. A failure with no rows keeps its current handling. The network path sets the frame's repeat runnable, which shows progress and loads page 1, and the status path keeps the empty state. That is correct, because with an empty adapter the pull-up refuses to load, so the failed page can only be page 1. Requests cancelled by a later loadPage deliver nothing. The page captured by a stale callback therefore cannot start a retry for the wrong page.

Inside the anonymous callback the retry helper receives page, which is already final, so no new capture is needed. The runnable built inside the helper captures the helper's own final parameter. The footer try listener keeps the same shape it has today, a Runnable that calls loadPage. No new import is needed, since Runnable and the widget methods are already in use.

Callers only create the fragment through newInstance and push it. The only public name involved, newInstance, is untouched, and the fragment still becomes the top fragment as before. The visible differences are all in the list. Pull-up follows the server's page count. A footer retry keeps the loaded pages and asks for the one that failed. A failed status with rows offers a retry instead of no more. A returning view keeps its no-more footer.

Two worked cases under the new rules. Pages of 8 with total_pages 3: after page 1 the footer offers more and a pull-up, where the widget permits, requests page 2. After page 3, currentPage equals totalPages, the footer shows no more and a further pull-up only completes. Pages 1 and 2 loaded, then a network error on page 3: the footer error appears, the 16 rows stay, and a tap requests page 3. Its rows are appended and currentPage becomes 3.

A test should feed a success for page 1 with 8 rows and total_pages 3, trigger onPullUpToRefresh, and check that page 2 is requested. It should answer a later page with an error, run the footer's try listener, and check that the same page is requested and the earlier rows remain. It should answer a later page with a status other than 1 and check for the error footer rather than no more. Last, it should reach the final page, recreate the view, and check that the footer still shows no more.

@@ -59,7 +59,8 @@
     private CommonAdapter<ScoreBean.DataBean.Score> adapter;
     /**
      * Page numbers as last reported by the server; pull-up requests currentPage + 1, and
-     * totalPages decides whether the footer offers more.
+     * totalPages decides both whether the footer offers more and whether a pull-up asks for it.
+     * A failed load leaves them unchanged.
      */
     private int currentPage;
     private int totalPages;
@@ -85,7 +86,13 @@
             fvFrame.setProgressShown(true);
         }
 
-        prlvListview.setFooterShown(true);
+        // A reused view that still lists rows takes its footer from the pages already loaded, so
+        // a list that reached its last page keeps showing no more.
+        if (adapter != null && !adapter.isEmpty()) {
+            showFooterForPages();
+        } else {
+            prlvListview.setFooterShown(true);
+        }
         // BOTH enables both pull directions; this listener receives them as onPullDownToRefresh
         // and onPullUpToRefresh.
         prlvListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -188,8 +195,10 @@
                             if (isFragmentInvalid()) {
                                 return;
                             }
-                            // A status of 1 with total_pages 0 is handled like a failure, so an
-                            // account with no records lands in the empty state.
+                            // A status of 1 with total_pages 0 falls through to the branch below
+                            // like a failure, where it is told apart from one: an account with no
+                            // records lands in the empty state, and rows already listed end with
+                            // the no-more footer.
                             if (rsp.getStatus() == 1
                                     && rsp.getData().getTotal_pages() > 0) {// 成功
                                 // The requested page, captured by the callback, decides between
@@ -205,17 +214,18 @@
                                 fvFrame.delayShowContainer(true);
                                 // For example, total_pages 3 with page 2 keeps the loading footer
                                 // for a further pull-up, while page 3 of 3 shows no more.
-                                if (totalPages > currentPage) {// 下一页
-                                    prlvListview.setFooterShown(true);
-                                } else {
-                                    prlvListview.setFooterShowNoMore();
-                                }
+                                showFooterForPages();
                             } else {// 失败
-                                // With rows already listed, a failed or empty answer only marks
-                                // the end of the list; with none, the empty state appears and
+                                // With rows already listed, an empty answer marks the end of the
+                                // list, while a failed status keeps the rows and offers to load
+                                // the same page again; with none, the empty state appears and
                                 // tapping it reloads page 1.
                                 if (adapter != null && !adapter.isEmpty()) {
-                                    prlvListview.setFooterShowNoMore();
+                                    if (rsp.getStatus() != 1) {
+                                        showFooterRetry(page);
+                                    } else {
+                                        prlvListview.setFooterShowNoMore();
+                                    }
                                 } else {
                                     fvFrame.setEmptyInfo(R.string.score_no_record);
                                     fvFrame.setEmptyShown(true);
@@ -242,20 +252,10 @@
                                 return;
                             }
                             // A network error with rows shown keeps them visible and shows the
-                            // footer error, whose retry reloads page 1 and so replaces the list.
+                            // footer error, whose retry asks for the page that failed: page 1
+                            // replaces the list, a later page is appended to the rows kept.
                             if (adapter != null && !adapter.isEmpty()) {
-                                if (adapter.getCount() > 0) {
-                                    prlvListview.setFooterErrotShown();
-                                    fvFrame.setContainerShown(true);
-                                    prlvListview
-                                            .setFooterTryListener(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    loadPage(1);
-                                                }
-                                            });
-                                }
+                                showFooterRetry(page);
                             } else {
                                 if (fvFrame==null) {
                                     return;
@@ -277,6 +277,42 @@
         }
     }
 
+    /**
+     * Whether the server reported pages beyond the last one loaded.
+     */
+    private boolean hasMorePages() {
+        return totalPages > currentPage;
+    }
+
+    /**
+     * Sets the list footer from the page numbers of the last successful answer: the loading
+     * footer while more pages exist, the no-more footer otherwise.
+     */
+    private void showFooterForPages() {
+        if (hasMorePages()) {// 下一页
+            prlvListview.setFooterShown(true);
+        } else {
+            prlvListview.setFooterShowNoMore();
+        }
+    }
+
+    /**
+     * Shows the footer error for a failed load while rows stay listed. Tapping it asks for the
+     * same page again, so a failed later page is appended once it answers and page 1 replaces
+     * the list.
+     */
+    private void showFooterRetry(final int page) {
+        prlvListview.setFooterErrotShown();
+        fvFrame.setContainerShown(true);
+        prlvListview.setFooterTryListener(new Runnable() {
+
+            @Override
+            public void run() {
+                loadPage(page);
+            }
+        });
+    }
+
     @Override
     public void onNavigate(int code, Bundle params) {
 
@@ -291,9 +327,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up only ends the footer's load with fewer than 10 rows. For example, with 7 rows
-        // from page 1, no page 2 is requested.
-        if (adapter == null || adapter.isEmpty() || adapter.getCount() < 10) {
+        // Pull-up only asks for a page the server reported; before any row is listed, or once
+        // the last page is loaded, it just ends the footer's load. For example, with 8 rows from
+        // page 1 of total_pages 3, page 2 is requested, while page 1 of 1 requests nothing.
+        if (adapter == null || adapter.isEmpty() || !hasMorePages()) {
             prlvListview.onRefreshComplete();
             return;
         }
